The jump app sheet remembers which app is current in selectedApp, and tapping that app again simply closes the sheet. However, nothing on screen says which app that is: every row looks the same, so a user who opens the sheet cannot see the present choice, and a repeat tap looks like it did nothing. Please mark the row of the current app visibly, and let screen readers announce it as selected. The mark must follow selectedApp if it changes while the sheet is open, and no row is marked when there is no current app.

Each row today is a single TextView with the app name centred, a 14.0f text size, the dark_grey colour, a ripple foreground and a click listener. None of those values depends on selectedApp. The loop builds the same kind of view for every entry, so the state that decides what a tap does is never shown.

That matters because a tap does depend on it. The comment on selectedApp says that tapping the same app again closes the sheet without calling the handler a second time. From the user's side, one row changes something and another row does nothing, and the two look identical. The need here is a missing display of state that the class already holds, so I want no second source of truth beside selectedApp.

The cheapest option is to append a check mark to the name in the same TextView. I decide against it because the text is centred, so the marked name would shift sideways compared with the other rows. It would also mix the mark into the text that a screen reader speaks. Changing only the text colour would avoid the shift, but a colour difference alone is easy to miss.

Instead I make each row a FrameLayout with two children. The name TextView fills the row and stays centred, and a second TextView holds the mark at the end edge with a 24 dp margin. The name keeps its size, colour and position whether or not the row is marked. The mark uses the same dark_grey colour and 14.0f size, so I need no new resource.

The container takes over what belongs to the whole row: the LinearLayout.LayoutParams with the 60 dp height, the ripple foreground and the click listener. The two children have no listeners of their own, so a touch anywhere on the row, including on the mark, reaches the container. The listener still calls onAppClicked with the same app. The divider and the row are still both inserted at childSize, in the same order, so the layout of the list does not change.

For accessibility, the container now receives focus where the TextView did, so I give it the app name as its contentDescription. That keeps the spoken label equal to the name and leaves the check character out of it. Setting isSelected on the container is the platform's way to express the state, and screen readers announce it. The visible mark and the spoken state are both set in one function, so they cannot disagree.

The mark also has to follow selectedApp after the rows exist. It is a public var, so a caller can assign it at any time, and the sheet assigns it itself after a tap. I therefore give the property a setter that stores the value and then refreshes the rows. The initial null goes straight to the backing field without running the setter, so the order in which selectedApp and the row list are initialised during construction is safe.

The refresh walks over a small list of row holders and compares each holder's app with selectedApp using ==. The comment in onAppClicked says that the tap check uses equals, and the mark must use the same rule. With a reference comparison, a caller that assigns an equal but separate JumpApp would get a row that behaves as current but carries no mark.

Take the first app in jumpApps as the value of selectedApp before the sheet opens. Under the present lines its row is a centred name at 14.0f, exactly like any other row. Under the new lines, updateSelectionMarks runs once after the loop, the comparison is true for that row only, its mark becomes VISIBLE and its container is selected. Every other row gets GONE and false.

Now take selectedApp as null, which is the default. The comparison of any app with null is false, so every mark is GONE and the user sees plain centred names as today. The same happens when selectedApp holds an app that is not in the list: no row matches and none is marked. I think that is the honest display, because no offered row is the current one.

The row holders should not outlive the views they point to. If the same dialog instance is shown again, its view is built again, and holders from the earlier view would pile up in the list and be refreshed for nothing. I clear the list in onDestroyView. After that, assigning selectedApp only stores the value, and the next opening picks it up when the rows are built. If there is no host activity, the loop returns before it creates any row, so the list stays empty.

One consequence is that assigning selectedApp while the sheet is open now touches views, so it has to happen on the main thread. Callers probably do that already, since they handle a dialog. I also still have to check that ripple_effect_full_rounded has no special look for the selected state. It is probably a plain ripple, but a selector inside it would now show on the marked row.

I leave the constructor alone. DevicePanelEditor creates the dialog with a context, closeKeyboardListener and a trailing lambda, and that call compiles and behaves as before. A parameter for the current app would duplicate selectedApp, which a caller can already set before showing the sheet. The comment on selectedApp needs new wording, though, because the property now also decides which row is marked, and the file header should mention the mark.

A test should open the sheet with selectedApp set to an equal copy of one app, and check that exactly one container is selected and exactly one mark is visible. It should then assign the other app while the sheet is open and check that the mark moves, and assign null and check that it disappears. Closing and reopening the same instance should again show one mark. A tap on the marked row should close the sheet without calling onSelectedHandler, which pins the behaviour that the mark explains.

@@ -4,7 +4,8 @@
  * and calls closeListener.onClose(). Any later dismissal calls closeListener.onConfirm(), so the
  * listener sees one call when the sheet opens and one when it closes. Tapping a row passes the app
  * to onSelectedHandler only when it differs from selectedApp, then closes the sheet; tapping
- * titleText also closes it.
+ * titleText also closes it. The row whose app equals selectedApp shows a check mark at its end edge
+ * and is reported as selected to accessibility services.
  */
 package com.ralviria.main.view.appwidget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +40,17 @@
   private val onSelectedHandler: (JumpApp) -> Unit = {}
 ) : BaseDialogFragment() {
 
-  // Last app passed to onSelectedHandler; tapping it again closes the sheet without calling the
-  // handler a second time.
+  // The current app: the last one passed to onSelectedHandler, or the one a caller assigned. Tapping
+  // it closes the sheet without calling the handler. Its row carries the check mark, and assigning
+  // another app while the sheet is open moves the mark, so assign it on the main thread.
   var selectedApp: JumpApp? = null
+    set(value) {
+      field = value
+      updateSelectionMarks()
+    }
+
+  // Rows of the current view, in list order; empty while the sheet has no view.
+  private val rows = mutableListOf<JumpAppRow>()
 
   private val jumpApps = listOf(
     JumpApp("支付宝", "ALIPAY"),
@@ -65,17 +75,52 @@
         background = ColorDrawable(context.getColorCompat(2131099741))
       }
 
-      val textView = TextView(hostActivity).apply {
-        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 60.dpToPxInt())
-        gravity = Gravity.CENTER
-        text = app.name
-        textSize = 14.0f
-        setTextColor(context.getColorCompat(com.belvotro.davinci.R.color.dark_grey))
-        foreground = context.getDrawableCompat(R.drawable.ripple_effect_full_rounded)
-        setOnClickListener { onAppClicked(app, it) }
-      }
+      val row = createRow(hostActivity, app)
+      rows.add(row)
       binding.contentLayout.addView(divider, childSize)
-      binding.contentLayout.addView(textView, childSize)
+      binding.contentLayout.addView(row.container, childSize)
+    }
+    updateSelectionMarks()
+  }
+
+  private fun createRow(hostActivity: FragmentActivity, app: JumpApp): JumpAppRow {
+    // The name fills the whole row, so it stays centred whether or not the mark is shown.
+    val nameText = TextView(hostActivity).apply {
+      layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+      gravity = Gravity.CENTER
+      text = app.name
+      textSize = 14.0f
+      setTextColor(context.getColorCompat(R.color.dark_grey))
+    }
+
+    val markText = TextView(hostActivity).apply {
+      layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        MATCH_PARENT,
+        Gravity.END
+      ).apply { marginEnd = 24.dpToPxInt() }
+      gravity = Gravity.CENTER
+      text = SELECTED_MARK
+      textSize = 14.0f
+      setTextColor(context.getColorCompat(R.color.dark_grey))
+    }
+
+    val container = FrameLayout(hostActivity).apply {
+      layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 60.dpToPxInt())
+      // Only the name is spoken; the selected state is announced through isSelected.
+      contentDescription = app.name
+      foreground = context.getDrawableCompat(R.drawable.ripple_effect_full_rounded)
+      setOnClickListener { onAppClicked(app, it) }
+      addView(nameText)
+      addView(markText)
+    }
+    return JumpAppRow(app, container, markText)
+  }
+
+  private fun updateSelectionMarks() {
+    // Compared with equals, the same rule that onAppClicked applies to a tap.
+    for (row in rows) {
+      row.showSelected(row.app == selectedApp)
     }
   }
 
@@ -129,6 +174,12 @@
     addAppViews(jumpApps)
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next opening builds new rows, so those of this view must not stay in the list.
+    rows.clear()
+  }
+
   fun show() {
     val manager = context?.supportFragmentManager ?: return
     val transaction = manager.beginTransaction()
@@ -146,5 +197,18 @@
     closeListener?.onConfirm()
   }
 
-  companion object
+  private class JumpAppRow(
+    val app: JumpApp,
+    val container: FrameLayout,
+    private val markText: TextView
+  ) {
+    fun showSelected(selected: Boolean) {
+      container.isSelected = selected
+      markText.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+  }
+
+  companion object {
+    private const val SELECTED_MARK = "✓"
+  }
 }
